The recharge screen builds its two server requests by hand. Each one makes its own parameter map, fills it one put at a time and repeats the same call shape. The channel names "alipay" and "wx" and the two request method names are loose literals in the middle of that code, and the rule that picks a channel from the pressed button is tucked inside the click handler. I'd like the request building and the channel choice to be stated once, so adding or changing a parameter takes one line. The parameters sent to the server and the order of calls must stay exactly as they are today.

ChongZhiActivity talks to the server in two places. The click handler places a recharge order and getAccount asks for the user's account. Both follow the same routine. Each declares a fresh `Map<String, String> params = new HashMap<>()`, adds entries with separate put calls and passes the map to SendHttp.SendHttpRequest together with `false, null` and a newly built result listener. The order request needs three puts and the account request needs one. The map itself is never used again once the call is made, so the local variable only exists to gather entries.

The click handler also holds the rule that turns a button into a channel: `v.getId() == R.id.btn_alipay ? "alipay" : "wx"`. It needs a two-line comment explaining that any id other than the Alipay button must be the WeChat button, because only those two buttons use this listener. The string "alipay" matters beyond this class. The order result listener probably compares the channel it reads through access$400 against that same literal to decide between the Alipay and WeChat payment calls. The value lives in two places and nothing in the code ties them together. The request method names "trade.recharge.add" and "user.account.get" are likewise bare literals sitting in the argument lists.

This is not a bug. It is friction, and it is the kind that invites mistakes. Adding a fourth order parameter means another put line in a block that already mixes comments about amount, the channel and the listener. Renaming a channel means searching for string literals. I want to remove the repetition and give the few fixed values names, without changing anything the server or the listener objects see.

For the parameters I am adding a small private static helper, params, that takes keys and values in alternating order and returns a HashMap built from them. Both requests then pass their parameters inline, so the map is built right where the call reads it. I thought about going further and wrapping the whole SendHttp call in a helper that takes the method name, the parameters and the listener. That would also remove the repeated `false, null`. The two listeners are different classes, though, and I would have to name the common parameter type of the last argument of SendHttpRequest. I have not checked that type, and I do not want the refactor to depend on a guess. The call stays in place, with its arguments spread over three lines so the parameter list stays readable.

The varargs helper rejects an odd number of arguments with an IllegalArgumentException. That can only happen through a programming mistake in this class. Both call sites pass even counts, so it never fires today. If someone later adds a key and forgets its value, failing loudly is better than silently dropping the key.

It matters that the helper keeps the map semantics the old code had. The old code used HashMap.put, which accepts a null value. accountNo stays null until RechargeAccountResultListener stores it through access$902, and a user can press a pay button before the account reply arrives. In that case the old map held accountNo mapped to null. The helper also calls put on a HashMap, so a null accountNo still becomes a key with a null value rather than disappearing. Whatever SendHttp does with that value today, it keeps doing. Key order was never defined for a HashMap, so nothing can depend on it.

For the channel I am adding two package-private constants, CHANNEL_ALIPAY with the value "alipay" and CHANNEL_WX with the value "wx". I make them package-private instead of private so the result listeners in the same package can refer to them later instead of repeating the literal. That change belongs to those classes and is not part of this one. The channel field's Chinese doc comment, which currently spells out the two literals, is updated to name the constants. I also add two private constants for the request method names. Those strings are part of the server protocol, so their values stay exactly as they are.

The button-to-channel rule moves into a static method, channelOf, which takes a view id. I give it an int instead of a View so a test can call it directly with R.id values without inflating a layout. The comment about the WeChat button goes with the rule, since that is where it applies. The click handler shrinks to two statements. It assigns channel from channelOf(v.getId()), keeps the comment about amount defaulting to zero, and sends the order.

One small piece of duplicated wiring in onCreate also gets folded. The two `findViewById(...).setOnClickListener(this)` lines for the pay buttons become a loop over the two ids. That puts the set of buttons routed to this listener in one place, next to channelOf, which is the other half of that contract. The back button keeps its own RechargeBackClickListener, and the text watcher and dialog setup stay as they are. getAccount is still called last in onCreate, after every view field is assigned.

Order of evaluation is something I want to be sure of. Before, the click handler assigned channel, built and filled the map, and then constructed the RechargeOrderResultListener inside the SendHttp argument list. Now channel is assigned first as its own statement, and then the arguments are evaluated left to right: the method name, the params call, which reads accountNo, amount and channel, the boolean, the null and finally the new listener. The map is complete before the listener exists, just as before. The listener later reads channel through access$400 and finds the same value it found before. getAccount follows the same pattern: preferences are read inside the params call, then the listener is constructed.

Here is a concrete example. Suppose the user types 5, so RechargeAmountWatcher stores 500 through access$202, and the account reply has already set accountNo to some value A. Tapping btn_alipay under the present code builds a map with accountNo A, amount "500" and channel "alipay" and sends it as "trade.recharge.add". Under the new code, channelOf(R.id.btn_alipay) returns CHANNEL_ALIPAY, which is "alipay", and params builds a map with the same three pairs. The request is identical.

A second example covers the early-tap case. The user taps btn_wxpay before typing anything and before the account reply. Today the map holds accountNo null, amount "0" and channel "wx". With the change, channelOf takes its else branch and returns "wx", amount is still 0 because access$202 was never called, and accountNo is still null. The helper produces the same three entries, including the null value.

Nothing outside the class has to change. Every access method keeps its name, signature and behaviour, because the listeners, the pay callback and RechargePayResultTask all reach in through them. The constants and channelOf are additions. They rename nothing and replace nothing another file uses.

A test should fix the mapping in channelOf: R.id.btn_alipay gives "alipay" and R.id.btn_wxpay gives "wx", and those values should equal the constants. For params, a test should check that pairs become entries, that a null value is kept as a present key mapped to null, and that an odd argument count throws. A request-level test, if SendHttp can be stubbed, would compare the maps sent for the two examples above with the maps the current code builds.

@@ -29,12 +29,18 @@
  * 充值：显示余额，输入金额后选择支付宝或微信支付，先向服务器下单，再由 BeeCloud 支付
  */
 public class ChongZhiActivity extends BaseActivity implements View.OnClickListener {
+    /** 支付宝渠道 */
+    static final String CHANNEL_ALIPAY = "alipay";
+    /** 微信渠道 */
+    static final String CHANNEL_WX = "wx";
+    private static final String METHOD_ADD_RECHARGE = "trade.recharge.add";
+    private static final String METHOD_GET_ACCOUNT = "user.account.get";
     private EditText et_amount;
     private TextView tv_pay;
     /** 充值金额，单位为分 */
     private int amount;
     private RechargeData rechargeData;
-    /** 支付渠道："alipay" 或 "wx" */
+    /** 支付渠道：CHANNEL_ALIPAY 或 CHANNEL_WX */
     private String channel;
     private ProgressDialog dialog;
     private AccountInfoData accountInfo;
@@ -53,8 +59,9 @@
         dialog.setMessage("正在支付...");
         findViewById(R.id.iv_back).setOnClickListener(new RechargeBackClickListener(this));
         et_amount.addTextChangedListener(new RechargeAmountWatcher(this));
-        findViewById(R.id.btn_alipay).setOnClickListener(this);
-        findViewById(R.id.btn_wxpay).setOnClickListener(this);
+        for (int id : new int[]{R.id.btn_alipay, R.id.btn_wxpay}) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Runs after every view field is assigned; the account request is sent once here, and
         // access$600 lets other code send it again.
         getAccount();
@@ -62,27 +69,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Alipay and WeChat buttons use this listener, so any id other than btn_alipay,
-        // here btn_wxpay, selects "wx".
-        channel = v.getId() == R.id.btn_alipay ? "alipay" : "wx";
-        Map<String, String> params = new HashMap<>();
-        params.put("accountNo", accountNo);
+        channel = channelOf(v.getId());
         // amount is written only through access$202, so until that happens this sends "0".
-        params.put("amount", String.valueOf(amount));
-        params.put("channel", channel);
         // The reply goes to RechargeOrderResultListener, which holds this activity; the channel
         // stays in its field so later steps can read it through access$400.
-        SendHttp.SendHttpRequest(this, "trade.recharge.add", params, false, null, new RechargeOrderResultListener(this));
+        SendHttp.SendHttpRequest(this, METHOD_ADD_RECHARGE,
+                params("accountNo", accountNo, "amount", String.valueOf(amount), "channel", channel),
+                false, null, new RechargeOrderResultListener(this));
     }
 
     /**
      * 获取账户余额
      */
     private void getAccount() {
+        // An empty string is sent as uno when none is stored.
+        SendHttp.SendHttpRequest(this, METHOD_GET_ACCOUNT,
+                params("uno", MyApplication.getSharedPreferences().getString("uno", "")),
+                false, null, new RechargeAccountResultListener(this));
+    }
+
+    /**
+     * 按按钮 id 选择支付渠道
+     */
+    static String channelOf(int viewId) {
+        // Only the Alipay and WeChat buttons use this activity as click listener, so any id other
+        // than btn_alipay, here btn_wxpay, selects CHANNEL_WX.
+        return viewId == R.id.btn_alipay ? CHANNEL_ALIPAY : CHANNEL_WX;
+    }
+
+    /**
+     * 按 键、值、键、值… 的顺序组装请求参数；值可以为 null
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, String> params = new HashMap<>();
-        // An empty string is sent as uno when none is stored.
-        params.put("uno", MyApplication.getSharedPreferences().getString("uno", ""));
-        SendHttp.SendHttpRequest(this, "user.account.get", params, false, null, new RechargeAccountResultListener(this));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
